When saving a wallpaper fails or quietly does nothing, there is no trace of why. The folder may not be created, the old file may not be deleted, a name that resolves outside the wallpaper folder makes the click do nothing, and a missing image stream skips the save without a word. Exceptions reach the stack trace and the crash reporter, but without the target file. I want logcat to show where each save goes, whether the image came from the cache or a download, and the reason whenever nothing is written. The user-visible behaviour must not change.

Right now the save handler has several branches where something goes wrong and nothing is recorded. `activity.wallpaperDir.mkdirs()` and `wallpaperFile.delete()` both return a boolean, and both results are ignored. When `isInsideDir` rejects the target, the method returns with no toast, no scan and no log line. When `imageStream` is null, the whole copy block is skipped and only the media scan runs. The `catch` for `IOException | NullPointerException` calls `e.printStackTrace()` and `Crashlytics.logException(e)`, so the exception is recorded, but nothing says which file the save was writing to. Even the success path only shows a toast, and a toast leaves nothing in logcat.

From a bug report or a logcat dump, none of these cases can be told apart. "Nothing happened when I pressed save" could mean a rejected name, a null stream from `BaseImageDownloader`, or a folder that never got created, followed by an exception from `FileOutputStream` that the catch swallows.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs one new import. The file only ever calls `logException` on Crashlytics, so I leave Crashlytics exactly as it is and add no other calls to it. Only `SaveClickListener`'s constructor is used from the activity. A private static constant changes nothing there.

The levels follow what each case means. A folder that cannot be made, an existing file that cannot be deleted, a rejected name and a null stream are all warnings. None of them crash anything, but each one explains a missing or stale file. The choice between the cached copy and a fresh download is debug detail. A finished copy is info, and it records the target path and `wallpaperFile.length()`. `FileOutputStream` does no buffering of its own, so the length is already correct before `output.close()`. The catch gets a `Log.e` that names `wallpaperFile` and passes the throwable. `printStackTrace` and `logException` stay as they are, so nothing already sent to the crash reporter changes.

In the catch I do not need `activity.wallpaper`. The caught `NullPointerException` cannot come from that field, because `activity.wallpaper.name` was already dereferenced before the `try` to build the file. `wallpaperFile` is declared before the `try` and is never null there, so it is safe to use. The `Log.w` for a rejected name can use `activity.wallpaper.name`, because that value was already dereferenced two lines earlier to build the file. The download and cache debug lines use `activity.wallpaper.url` right after `getDiskCache().get(activity.wallpaper.url)` has succeeded, so they add no new failure point.

Two examples. Say `wallpaperDir` canonicalises to /sdcard/Pictures/Flat and the wallpaper is named "ocean". Today the click writes /sdcard/Pictures/Flat/ocean.png, shows the toast and sends the scan broadcast, and logcat shows nothing. With the change it also logs, at debug level, whether the cached copy or a download was used. At info level it logs the saved path with its byte count. With the name "../x", the file resolves to /sdcard/Pictures/x.png, `isInsideDir` returns false, and today the click simply ends. After the change it logs a warning that names "../x", the resolved file and the folder, and then returns exactly as before.

Two comments become false and need updating. The comment on the outside-the-folder guard says the click returns without writing, toasting or scanning, and it now also logs a warning. The comment on the null stream should say the skip is logged. The toast, its text, the order of the two `finally` closes and both broadcast branches stay as they are. The `mkdirs` and `delete` calls still run in the same conditions; only their results are now checked.

A test under Robolectric or on a device should check a few things. A name like "../x" produces the warning and writes no file. A cache hit and a cache miss produce the two different debug lines. A forced `IOException`, for example from making the target a directory, still reaches `logException` and also produces the error line with the target path. It should also check that the toast appears only after a complete copy, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 
 final class SaveClickListener implements View.OnClickListener {
+	private static final String TAG = "SaveClickListener";
 	final WallpaperFullActivity activity;
 
 	SaveClickListener(WallpaperFullActivity activity) {
@@ -32,16 +34,22 @@
 
 	public final void onClick(View v) {
             if (!activity.wallpaperDir.exists()) {
-                activity.wallpaperDir.mkdirs();
+                if (!activity.wallpaperDir.mkdirs()) {
+                    Log.w(TAG, "Could not create wallpaper folder " + activity.wallpaperDir);
+                }
             }
             File wallpaperFile = new File(activity.wallpaperDir, activity.wallpaper.name + ".png");
-            // A name such as "../x" resolves outside wallpaperDir, so the click returns without
-            // writing, showing a toast or scanning.
+            // A name such as "../x" resolves outside wallpaperDir, so the click logs a warning and
+            // returns without writing, showing a toast or scanning.
             if (!isInsideDir(activity.wallpaperDir, wallpaperFile)) {
+                Log.w(TAG, "Not saving \"" + activity.wallpaper.name + "\": " + wallpaperFile
+                        + " is outside " + activity.wallpaperDir);
                 return;
             }
             if (wallpaperFile.exists()) {
-                wallpaperFile.delete();
+                if (!wallpaperFile.delete()) {
+                    Log.w(TAG, "Could not delete existing file " + wallpaperFile);
+                }
             }
             try {
                 String.valueOf(activity.screenWidth);
@@ -50,11 +58,14 @@
                 File cachedImage = ImageLoader.getInstance().getDiskCache().get(activity.wallpaper.url);
                 InputStream imageStream;
                 if (cachedImage == null || !cachedImage.exists()) {
+                    Log.d(TAG, "No cached copy of " + activity.wallpaper.url + ", downloading it");
                     imageStream = new BaseImageDownloader(activity).getStream(activity.wallpaper.url, null);
                 } else {
+                    Log.d(TAG, "Reading cached copy " + cachedImage + " of " + activity.wallpaper.url);
                     imageStream = new FileInputStream(cachedImage);
                 }
-                // A null stream skips the copy and the toast, but the media scan below still runs.
+                // A null stream skips the copy and the toast and is logged as a warning, but the
+                // media scan below still runs.
                 if (imageStream != null) {
                     // The nested finally blocks close the output and then the input. The input is
                     // closed even if opening the output throws.
@@ -65,14 +76,19 @@
                             // exception.
                             IoUtils.copyStream(imageStream, output, null, 32768);
                             Toast.makeText(activity, activity.getString(R.string.wallpaper_save) + wallpaperFile.toString() + "!", Toast.LENGTH_LONG).show();
+                            Log.i(TAG, "Saved " + activity.wallpaper.url + " to " + wallpaperFile
+                                    + " (" + wallpaperFile.length() + " bytes)");
                         } finally {
                             output.close();
                         }
                     } finally {
                         imageStream.close();
                     }
+                } else {
+                    Log.w(TAG, "No image stream for " + activity.wallpaper.url + ", nothing saved to " + wallpaperFile);
                 }
             } catch (IOException | NullPointerException e) {
+                Log.e(TAG, "Saving wallpaper to " + wallpaperFile + " failed", e);
                 e.printStackTrace();
                 com.crashlytics.android.Crashlytics.logException(e);
             }
